When this conversion tool fails, it says almost nothing about why. A wrong argument count prints the usage text with no reason. A missing input path or an existing output directory surfaces as an exception out of job submission. A failed job just exits with -1. A record that will not parse or convert kills the task with a bare exception that does not say where the record is.

Each failure should instead state its cause. Rejected arguments and paths should return -1 with a message. Bad records should fail with their offset and split, so operators can find the data.

The tool's `run` method checks only one thing: that it got exactly two arguments. If the count is wrong it calls `printUsage`, which writes the usage line and Hadoop's generic options to standard output and returns -1. After that it builds the job straight from `args[0]` and `args[1]` and returns whatever `waitForCompletion(false)` reports, mapped to 0 or -1. The mapper sets the converter, calls `value.get()`, passes the result to `toLubanLog` and writes it. There is no handling anywhere, so every failure shows up as whatever Hadoop or protobuf happens to throw, or as a silent -1.

Take the argument case first. With `args = ["in"]`, the tool prints the usage text and returns -1 today, which is what the caller test expects. But nothing says the problem was a count of one instead of two. I want a reason printed before the usage text. I don't want to change `printUsage()` itself, because it is package-private and may be used from tests. So I give it a companion that takes a reason, writes "CSSawLogToLubanLog: " plus the reason to standard error, and then delegates to `printUsage()` so the return value stays -1. For `["in"]` the new output is "CSSawLogToLubanLog: expected 2 arguments but got 1" on stderr, then the same usage text as before, and the return value is still -1. The second caller assertion keeps passing.

Paths are the next gap. If the input does not exist, the job probably fails at split computation inside `waitForCompletion` with an invalid-input exception. If the output directory already exists, the output format's spec check probably throws a file-already-exists exception during submission. Both propagate out of `run`, through `ToolRunner.run`, and out of `main` as a stack trace. That is far more noise than a user mistake deserves. Both conditions can be checked cheaply before the `Job` is created, using the same `Configuration` the job will use, so they should be rejected there with a usage message and -1.

Input paths given to `FileInputFormat.setInputPaths` may be globs, so a plain `exists` check is wrong for the input: a pattern like a date wildcard is not a literal file. `globStatus` handles both forms. It returns null for a missing non-glob path and an empty array for a pattern that matches nothing, so I treat both as "does not exist or matches no files". For the output, `exists` is the right test, because the output format refuses any existing path. I resolve the file system from each `Path` rather than from the default one, so a fully qualified URI on another file system is checked where it lives. This needs an import of `FileStatus`. `FileSystem` itself is only used through the return value of `getFileSystem`, so it needs no import. The parsed `Path` objects then replace the two `new Path(args[...])` calls, which keeps the checked paths and the configured paths identical.

As an example, take `["logs/2013-01-*", "/tmp/out"]` where `/tmp/out` already exists. Today the job is created and submission throws. With the new lines, the input glob passes if it matches anything, and the output check returns -1 after printing "CSSawLogToLubanLog: output path /tmp/out already exists" and the usage text. The first caller assertion passes an existing input directory and an output path that the job itself must create. That output probably does not exist beforehand, since the job would fail today otherwise, so the assertion still gets 0.

There is a race between the check and submission: another process could create the output in between. I accept it. Hadoop's own check still runs and still throws in that case, so behaviour there is no worse than today. The new check only turns the common case into a clear message.

A failed job is the third gap. `waitForCompletion(false)` deliberately prints no progress, so when it returns false the tool exits with -1 and the console says nothing at all. I keep the quiet wait and the 0/-1 mapping. On failure, I write one stderr line naming the job by `job.getJobID()` before returning -1, so the operator knows which job's task logs to read. I also rewrite the existing comment about the wait so it describes this.

The mapper is where bad data bites. `value.get()` on an elephant-bird writable probably returns null rather than throwing when the bytes are not a valid `DeprecatedCSSawLog`, since the converter logs and swallows the parse error. That null then goes into `toLubanLog`, and the first getter call fails with a `NullPointerException` that says nothing about protobuf or the input. I check for null explicitly and throw an `IOException` that says the record is unparseable.

Conversion can also fail on a record that parses fine. `build()` throws if the `LubanLog` or nested `SawLog` ends up missing a required field. I wrap the call to `toLubanLog` and rethrow any `RuntimeException` as an `IOException` carrying the original as its cause, with the original message included in the text. Both messages name the byte offset from the key and the input split from the context. A file split's string form probably includes the path and range, which is what someone needs to pull out the offending line. A small private instance method builds that location text so the two messages cannot drift apart. I keep it an instance method to avoid any question about naming the inner `Context` type from a static context.

I also considered counting bad records with a counter and skipping them. That would silently change what the output contains, and the task is about reporting failures, not tolerating them. So records that fail still fail the task, only now with a message that points at the data. I leave `toLubanLog` untouched, because it is public and static and other code may call it and rely on its current exceptions.

The header comment describes `run` as needing exactly an input and an output path and then configuring the job, and it does not mention failures. I extend it to cover the path checks and the -1 returns with a printed reason, and to say that a bad record fails its task with its location. The `printUsage()` javadoc stays true as written.

For tests, I would pin down six cases. A missing input path returns -1. A glob matching nothing returns -1. A pre-existing output directory returns -1 without a job being submitted. A wrong argument count still returns -1, as the existing assertion checks. A mapper test fed a value whose bytes are not a valid message should see an `IOException` whose message contains the record's offset. The happy-path assertion should keep returning 0, confirming the new checks do not reject a valid pair of paths.

@@ -1,9 +1,11 @@
 /*
  * Runs a map-only Hadoop job that rewrites each DeprecatedCSSawLog protobuf record as a LubanLog
  * record. main passes the arguments through ToolRunner to run, which needs exactly an input and an
- * output path and then configures the job. Each map call parses one record, converts it with
- * toLubanLog and writes it under a NullWritable key, so the output holds values only. toLubanLog
- * is static and keeps no state.
+ * output path, checks that the input exists and the output does not, and then configures the job.
+ * Rejected arguments print the reason before the usage text and return -1, as does a failed job.
+ * Each map call parses one record, converts it with toLubanLog and writes it under a NullWritable
+ * key, so the output holds values only; a record that does not parse or convert fails its task
+ * with the record's offset and split in the message. toLubanLog is static and keeps no state.
  */
 package com.ralbenia.carpenter.tools;
 
@@ -18,6 +20,7 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.NullWritable;
@@ -43,6 +46,15 @@
         return -1;
     }
 
+    /**
+     * Prints why the arguments were rejected before the usage text, so the caller learns which
+     * check failed rather than only how the tool is invoked. Returns -1 like printUsage().
+     */
+    static int printUsage(String reason) {
+        System.err.println("CSSawLogToLubanLog: " + reason);
+        return printUsage();
+    }
+
     public static class MapClass extends Mapper<LongWritable, ProtobufWritable<CarpenterLogs.DeprecatedCSSawLog>, NullWritable, ProtobufWritable<LubanLogs.LubanLog>> {
 
         /**
@@ -56,9 +68,30 @@
             // The converter has to be set before get(), since it tells the writable which message
             // class to parse its bytes into.
             value.setConverter(CarpenterLogs.DeprecatedCSSawLog.class);
-            lubanLogWritable.set(toLubanLog(value.get()));
+            CarpenterLogs.DeprecatedCSSawLog csSawLog = value.get();
+            if (csSawLog == null) {
+                // get() can yield null when the bytes do not parse, which would otherwise surface
+                // as a bare NullPointerException inside toLubanLog.
+                throw new IOException("Unparseable DeprecatedCSSawLog record " + describe(key, context));
+            }
+
+            LubanLogs.LubanLog lubanLog;
+            try {
+                lubanLog = toLubanLog(csSawLog);
+            } catch (RuntimeException e) {
+                throw new IOException("Failed to convert DeprecatedCSSawLog record "
+                        + describe(key, context) + " to LubanLog: " + e.getMessage(), e);
+            }
+            lubanLogWritable.set(lubanLog);
 
             context.write(NullWritable.get(), lubanLogWritable);
+        }
+
+        /**
+         * Locates a record for error messages by its byte offset and the split it was read from.
+         */
+        private String describe(LongWritable key, Context context) {
+            return "at offset " + key.get() + " of split " + context.getInputSplit();
         }
     }
 
@@ -99,10 +132,24 @@
         // Any argument count but two, including none, prints usage and fails before a job is
         // built.
         if (args.length != 2) {
-            return printUsage();
+            return printUsage("expected 2 arguments but got " + args.length);
         }
 
         Configuration conf = new Configuration(getConf());
+
+        Path inputPath = new Path(args[0]);
+        Path outputPath = new Path(args[1]);
+
+        // The input may be a glob; globStatus returns null for a missing plain path and an empty
+        // array for a pattern that matches nothing.
+        FileStatus[] inputs = inputPath.getFileSystem(conf).globStatus(inputPath);
+        if (inputs == null || inputs.length == 0) {
+            return printUsage("input path " + inputPath + " does not exist or matches no files");
+        }
+
+        if (outputPath.getFileSystem(conf).exists(outputPath)) {
+            return printUsage("output path " + outputPath + " already exists");
+        }
 
         Job job = new Job(conf, "CSSawLogToLubanLog");
 
@@ -113,19 +160,24 @@
         job.setNumReduceTasks(0);
 
         // Input
-        FileInputFormat.setInputPaths(job, new Path(args[0]));
+        FileInputFormat.setInputPaths(job, inputPath);
         job.setInputFormatClass(LzoDeprecatedCSSawLogProtobufB64LineInputFormat.class);
 
         // Out
-        FileOutputFormat.setOutputPath(job, new Path(args[1]));
+        FileOutputFormat.setOutputPath(job, outputPath);
         job.setOutputFormatClass(LzoLubanLogProtobufB64LineOutputFormat.class);
 
         // Output key/value
         job.setOutputKeyClass(NullWritable.class);
         job.setOutputValueClass(ProtobufWritable.class);
 
-        // False waits without printing progress; success maps to 0 and failure to -1.
-        return job.waitForCompletion(false) ? 0 : -1;
+        // False waits without printing progress, so a failure is reported here with the job id to
+        // look up in the task logs; success maps to 0 and failure to -1.
+        if (!job.waitForCompletion(false)) {
+            System.err.println("CSSawLogToLubanLog: job " + job.getJobID() + " failed");
+            return -1;
+        }
+        return 0;
     }
 
     public static void main(String[] args) throws Exception {
